The required-field check on our forms only understands text. A labelled check box passes even when it is unticked, one without a caption fails even when it is ticked, and a radio group or drop-down is never checked at all. Please make the check cover these inputs. A check box should count as filled only when ticked, a radio group only when a button is chosen, and a drop-down only when the selected row is not blank. Text fields and all other views should behave as they do now. Users should hear about a missed choice in the same alert as a missed text field.

The loop in checkFields asks one question of each pair: is pair.first a TextView, and if so, is its text empty. Everything else in the list goes by without a word. That suits a form made of text inputs, but a form can also hold a terms check box, a radio group or an account drop-down, and for those the question is either wrong or never asked.

The check box is the worst case, because CheckBox inherits from TextView through CompoundButton and Button. It therefore does enter the branch, and getText returns its caption. The result depends on how the screen is laid out and not on what the user did. RadioGroup and Spinner are not TextViews, so they skip the branch and their message in pair.second is never used.

Take a list with an empty name field whose message is "A" and an unticked check box captioned "I accept" whose message is "C", with onlyCheck true. Under the present lines the name field adds "A" and a newline, and the check box adds nothing because its caption is not empty. The user fixes the name, tries again, and the method now returns true although the box is still unticked. With the new rule the same list collects "A" and "C", each on its own line, and once the name is filled the method still returns false because of "C".

The opposite mistake exists too. Suppose the layout puts the terms text in a separate view beside the box, so the box has no caption. The present test sees empty text and appends the message whether the box is ticked or not, so a form with that box in its list can never pass. Under the new rule the ticked box answers false to "is this empty" and the form goes through, while the unticked one is reported as it should be.

I want the decision about a single view out of the loop. The loop's own work is collecting messages and stopping early when onlyCheck is false, and four kinds of view nested inside it would bury that. A private helper, isEmptyField, takes the view and returns whether it still lacks input, and the loop appends the message when the answer is true. The early stop is untouched, so a missed choice ends the scan just as an empty text field does.

Order inside the helper matters. The CheckBox test has to come before the TextView test, since a check box satisfies both and would otherwise be judged by its caption again. I put a comment there, because the order looks arbitrary to anyone who does not have the class hierarchy in mind, and swapping the two would bring the fault back without any compiler complaint.

I considered testing for CompoundButton, which would take in switches, toggles and single radio buttons as well. I decide against it. A switch that is off is often a perfectly good answer, and a lone radio button says little without its group. Those views stay under the text rule they have today, so nobody who passes one sees a different result. CheckBox is the narrow type where "required" plainly means ticked.

For a radio group the platform already gives the answer: getCheckedRadioButtonId returns -1 when nothing is chosen, which is the value of View.NO_ID. The pair then has to hold the group and not its buttons, which is also the natural place to attach one message for the whole question. I say so in the parameter documentation.

The Spinner needs more thought. It selects its first row as soon as it has a non-empty adapter, so INVALID_POSITION mostly means that there are no rows at all. A form that wants an explicit choice often starts with a blank row, so I also treat a selected item with empty text as no choice. For an adapter over the strings "" and "Savings", position 0 is reported and position 1 passes. Under the present lines neither is ever reported.

A first row with a visible prompt, such as "Choose an account", cannot be told from a real option by looking at the Spinner. I could assume that position 0 is always a prompt, but that would reject a drop-down whose first row is a valid answer, and the user would have no way to pick it. So such a row counts as a choice, and the helper's documentation states it so that a form author knows to use a blank row.

One more Spinner detail is about adapters. A hand-written adapter may return null from getItem and draw its rows only in getView. Counting a null item as missing would block such a form for good, whatever the user picks. With a valid position and a null item I therefore report nothing. It errs towards letting the form through, which is what happens to every Spinner now, and the server probably still validates what it receives.

A null view in a pair is harmless today because instanceof is false for null, and it stays harmless since every test in the helper is an instanceof and the last line returns false. The message is different. A caller could so far pair a drop-down or radio group with a null or meaningless resource id and never notice, because the id was not read. Now it is read when the choice is missing, so the parameter documentation says that every pair needs a real string resource. Callers of checkFields that already include such views should be checked for this.

The signature of checkFields does not change, so every call compiles as before. I prefer that to a separate method for choices, because two methods would mean two alerts, or callers merging results by hand, and the user would hear about the check box only after fixing the text. What does change for callers is the result for check boxes, radio groups and drop-downs already in their lists, and that is the point of the request. AthUtils and ChangeNameViewModel use the server error lookups of FormErrors, which this does not involve.

Tests should pin the two check box cases first: captioned and unticked gives false, uncaptioned and ticked gives true. Then a radio group with and without a checked button, and a Spinner with no rows, with a blank row selected, with a real row selected, and with an adapter whose items are null. A TextView holding only spaces should still pass, and an off switch with a caption should still pass. A last case with onlyCheck false, an unticked box first and an empty text field second, should collect only the box's message, which shows that choices take part in the early stop.

@@ -1,6 +1,7 @@
 /*
- * Turns form problems into alert dialogs. checkFields scans paired views for empty text and shows
- * one alert that lists them. generalErrorMessage shows a given title and message. A fixed table
+ * Turns form problems into alert dialogs. checkFields scans paired views for empty text, unticked
+ * check boxes and choices not made, and shows one alert that lists them. generalErrorMessage shows
+ * a given title and message. A fixed table
  * maps server field error keys to a title resource (-1 for none) and a message resource.
  * getFieldErrorMessage walks the errors a FieldErrorSource reports and returns the first one that
  * has an equal entry in that table. getBusinessNameErrorMessage can then swap such a result for
@@ -15,6 +16,10 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.RadioGroup;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.milelor.athmovil.business.android.AthMovilConstants.NavigationAction;
@@ -36,12 +41,16 @@
 public class FormErrors {
 
     /**
-     * Checks that all the fields in a view that are instances of {@link TextView} have text,
-     * and shows an alert listing the missing ones.
+     * Checks that all the fields in a form are filled in, and shows an alert listing the missing
+     * ones. A {@link CheckBox} must be ticked, any other {@link TextView} must have text, a
+     * {@link RadioGroup} must have a checked button and a {@link Spinner} must have a selected
+     * row that is not blank. Other views are never reported.
      *
      * @param context Current context.
      * @param navigationAction Action passed to the alert shown when an error is found.
      * @param fields A list of fields paired with the string resource of their error message.
+     *               Every pair needs a valid resource, whatever the kind of its view. For radio
+     *               buttons, pass the group and not the single buttons.
      * @param onlyCheck True to report every empty field, false to stop at the first one.
      * @return boolean True if all the fields are ok, false otherwise.
      */
@@ -58,17 +67,11 @@
             // Fields are checked in list order, which is also the order their messages appear in
             // the alert.
             for (Pair<View, Integer> pair : fields) {
-                // Check TextView
-                if (pair.first instanceof TextView) {
-                    // Only TextView fields are checked, EditText included since it is a subclass;
-                    // any other view in the list never produces an error. TextUtils.isEmpty treats
-                    // null and zero-length text as empty, but text made only of spaces counts as
-                    // filled.
-                    if (TextUtils.isEmpty(((TextView)pair.first).getText())) {
-                        // pair.second must be a string resource id. Each message ends in a newline
-                        // so the next one starts on its own line.
-                        message.append(context.getString(pair.second) + "\n");
-                    }
+                // What counts as empty depends on the kind of view; see isEmptyField.
+                if (isEmptyField(pair.first)) {
+                    // pair.second must be a string resource id. Each message ends in a newline
+                    // so the next one starts on its own line.
+                    message.append(context.getString(pair.second) + "\n");
                 }
                 // Stop at the first empty field unless every field is to be reported.
                 if (!onlyCheck && message.length() > 0) {
@@ -107,8 +110,8 @@
             // alert.
             return false;
         }
-        // Reached when the list is null or empty, has no TextView fields, or every TextView has
-        // text.
+        // Reached when the list is null or empty, or when isEmptyField reports none of its views:
+        // each one is filled in, or is of a kind that is not checked.
         return true;
     }
 
@@ -127,6 +130,48 @@
                 null,
                 NavigationAction.ERROR,
                 null);
+    }
+
+    /**
+     * Tells whether a form field still lacks the user's input. Views of a kind not handled here,
+     * and null, are never empty.
+     */
+    private static boolean isEmptyField(View view) {
+        // A CheckBox is also a TextView, so it has to be tested first. Its text is only the
+        // caption and says nothing about whether the user ticked it.
+        if (view instanceof CheckBox) {
+            return !((CheckBox) view).isChecked();
+        }
+        // EditText is included since it is a subclass. TextUtils.isEmpty treats null and
+        // zero-length text as empty, but text made only of spaces counts as filled. Switches and
+        // single radio buttons also end up here and are judged by their text.
+        if (view instanceof TextView) {
+            return TextUtils.isEmpty(((TextView) view).getText());
+        }
+        // The group reports NO_ID while none of its buttons is checked.
+        if (view instanceof RadioGroup) {
+            return ((RadioGroup) view).getCheckedRadioButtonId() == View.NO_ID;
+        }
+        if (view instanceof Spinner) {
+            return isEmptyChoice((Spinner) view);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a spinner has no selected row, or has a blank one selected. A first row that
+     * shows a prompt text counts as a choice, so a form that requires one should start with a
+     * blank row.
+     */
+    private static boolean isEmptyChoice(Spinner spinner) {
+        // A spinner selects its first row by itself, so this mostly means that it has no rows.
+        if (spinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            return true;
+        }
+        // An adapter may return null items and still draw its rows, so a null item at a valid
+        // position is not reported as missing.
+        Object selected = spinner.getSelectedItem();
+        return selected != null && TextUtils.isEmpty(selected.toString());
     }
 
     /**
